When an interstitial never reaches the screen, the code that asked for it gets no signal. This happens when the load fails or when an app open ad is already up. The loading dialog closes, but whatever the ad was meant to come before, such as opening a book or moving to the next screen, is left waiting. The same gap exists when the ad loads after the activity has started finishing: it is still shown on that activity.

Callers should be able to supply an optional action that runs once whenever no interstitial is shown. A loaded ad should not be shown on an activity that is finishing. Callers that pass no action should behave as they do today.

The callback has two outcomes. On a failed load it clears `AppOpenAdManager.isShowing`, marks `LoadingDialogState.isLoadingShown` false, dismisses the shared loading dialog and logs the error message. On a successful load it attaches an `InterstitialDismissCallback`. If `AppOpenAdManager.isLoading` is set it only closes the dialog. Otherwise it calls `interstitialAd.show(this.activity)`. In two of these three paths nothing appears on screen, and the only trace is a log line. The object knows just the activity, so there is no way to tell the caller that the flow should continue without an ad.

The caller is `InterstitialAdManager`, which builds the callback with `new InterstitialLoadCallback(activity)` and passes it to `InterstitialAd.load`. That call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null action. The new constructor takes a plain `Runnable`. It is from the standard library and is enough for "carry on now". A dedicated listener interface would be a new type for a single method with no arguments. I store the action in a private final field and run it through a small helper that does nothing when it is null. With the existing constructor, every path then does exactly what it does today, apart from the finishing case below.

The dialog-closing block appears twice, in identical form. Each copy has the same three catch clauses and the same "hideLoadingDialog 1" and "hideLoadingDialog 2" log texts. Both no-show paths now need to close the dialog and then notify, so I move that block into a private static `hideLoadingDialog` and call it from both. The catch clauses and log texts stay exactly as they are, so how failures to dismiss are swallowed does not change. I also move the comment about swallowed closing exceptions onto the helper. Without that, it would describe a try block that is no longer inline.

Order matters in the failure path. The flag reset and the dialog dismissal happen first and the error is logged next, as today. The action runs last, so when the caller continues, for example by starting another activity, the dialog is already gone and `isShowing` is already false. In the app-open branch the dialog closes first and the action runs second, for the same reason. I leave `isShowing` alone in that branch as it is today. The app open ad's own code probably manages that flag while its ad is on screen.

The new case is an activity that is already finishing when the ad arrives. Loads are asynchronous, and the user can back out while the request is in flight. Calling `show` on a finishing activity either puts an ad over a screen that is going away or fails inside the SDK. It never serves the caller. So before the show branch I check `this.activity.isFinishing()`. If it is true, I log that the ad is not shown, clear `AppOpenAdManager.isShowing` just as a failed load does, close the dialog and run the action. I clear the flag because nothing will ever reach the screen. `InterstitialDismissCallback` probably resets the flag on dismissal, but no dismissal will come, so without the reset it would stay set. I check `isFinishing` rather than `isDestroyed`, because `isFinishing` turns true as soon as the user backs out, before the activity is destroyed. I put this check after the app-open check, so an app open ad on screen still takes precedence exactly as now.

The action is deliberately not run when `show` is called. From then on `InterstitialDismissCallback` owns the outcome. That covers both the dismissal and a show failure after a successful load, and wiring the action through that class is a separate change. The header comment needs updating, because "shown at once unless an app open ad is on screen" would no longer be the whole rule. It should also mention the optional action.

Here are examples with the new constructor and a `Runnable` that opens a reader screen. Suppose the load fails with a no-fill error. Today the dialog closes, the message is logged, and the reader never opens. With the change, the same three steps happen and then the reader opens once. Now suppose the ad loads while `AppOpenAdManager.isLoading` is true. Today only the dialog closes. With the change, the dialog closes and the reader opens. Suppose the ad loads after the user has pressed back and the activity is finishing. Today `show` runs on that activity. With the change there is no show, `isShowing` becomes false, the dialog closes and the action runs. With the old one-argument constructor, the first two cases are unchanged. The third differs in that the ad is no longer shown on a finishing activity, `isShowing` becomes false and the dialog closes.

Tests should check that the action runs exactly once on a failed load, once when an app open ad is loading and once when the activity is finishing. It must never run when `show` is called. The one-argument constructor should not throw in any of these paths. After a failed load and after the finishing case, `AppOpenAdManager.isShowing` should be false. In every no-show path, `LoadingDialogState.isLoadingShown` should be false before the action runs, so the caller never sees a stale dialog state.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the request made by preloadInterstitial. A loaded ad gets an
- * InterstitialDismissCallback and is shown at once unless an app open ad is on screen. A failure
- * clears AppOpenAdManager.isShowing and closes the shared loading dialog.
+ * InterstitialDismissCallback and is shown at once unless an app open ad is on screen or the
+ * activity is finishing. A failure clears AppOpenAdManager.isShowing and closes the shared loading
+ * dialog. Whenever no interstitial is shown, the optional onNoAdShown action is run afterwards so
+ * the caller can carry on.
  */
 package app.ads2;
 
@@ -23,14 +25,61 @@
      */
     public final Activity activity;
 
+    /**
+     * Run once when no interstitial reaches the screen, after the loading dialog is closed. May be
+     * null.
+     */
+    private final Runnable onNoAdShown;
+
     public InterstitialLoadCallback(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, null);
+    }
+
+    public InterstitialLoadCallback(FragmentActivity fragmentActivity, Runnable onNoAdShown) {
         this.activity = fragmentActivity;
+        this.onNoAdShown = onNoAdShown;
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // Clears isShowing so other ad code no longer treats an ad as on screen.
         AppOpenAdManager.isShowing = false;
+        hideLoadingDialog();
+        Log.i("interstitial_ad_log", loadAdError.getMessage());
+        notifyNoAdShown();
+    }
+
+    @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+    public final void onAdLoaded(InterstitialAd interstitialAd) {
+        Log.i("interstitial_ad_log", "Ad Loaded");
+        // Attached before show so that impression, dismissal and show failures reach
+        // InterstitialDismissCallback.
+        interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(this.activity));
+        // An app open ad is on screen, so only the loading dialog is closed and the caller is told
+        // that no interstitial follows.
+        if (AppOpenAdManager.isLoading) {
+            hideLoadingDialog();
+            notifyNoAdShown();
+        } else if (this.activity.isFinishing()) {
+            // The activity is going away, so the ad is not shown on it and is treated like a
+            // failed load.
+            Log.i("interstitial_ad_log", "Activity finishing, ad not shown");
+            AppOpenAdManager.isShowing = false;
+            hideLoadingDialog();
+            notifyNoAdShown();
+        } else {
+            // Shown directly rather than cached, so InterstitialAdManager.interstitialAd stays as
+            // it was.
+            interstitialAd.show(this.activity);
+            Log.i("interstitial_ad_log", "onAdLoaded");
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog. Closing exceptions are swallowed, as when the activity
+     * window is gone.
+     */
+    private static void hideLoadingDialog() {
         try {
             LoadingDialogState.isLoadingShown = false;
             Dialog loadingDialog = LoadingDialogState.loadingDialog;
@@ -43,35 +92,11 @@
         } catch (Exception e) {
             Log.i("myTestt", "hideLoadingDialog 2: ", e);
         }
-        Log.i("interstitial_ad_log", loadAdError.getMessage());
     }
 
-    @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-    public final void onAdLoaded(InterstitialAd interstitialAd) {
-        Log.i("interstitial_ad_log", "Ad Loaded");
-        // Attached before show so that impression, dismissal and show failures reach
-        // InterstitialDismissCallback.
-        interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(this.activity));
-        // An app open ad is on screen, so only the loading dialog is closed
-        if (AppOpenAdManager.isLoading) {
-            // Closing exceptions are swallowed, as when the activity window is gone.
-            try {
-                LoadingDialogState.isLoadingShown = false;
-                Dialog loadingDialog = LoadingDialogState.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            } catch (WindowManager.BadTokenException unused) {
-            } catch (IllegalArgumentException e) {
-                Log.i("myTestt", "hideLoadingDialog 1: ", e);
-            } catch (Exception e) {
-                Log.i("myTestt", "hideLoadingDialog 2: ", e);
-            }
-        } else {
-            // Shown directly rather than cached, so InterstitialAdManager.interstitialAd stays as
-            // it was.
-            interstitialAd.show(this.activity);
-            Log.i("interstitial_ad_log", "onAdLoaded");
+    private void notifyNoAdShown() {
+        if (this.onNoAdShown != null) {
+            this.onNoAdShown.run();
         }
     }
 }
